The check mark can only be fitted into its target frame one way. The resizing behaviour enum offers just AspectFit, and the fitting code ignores the behaviour it is given. So a caller cannot fill a wide or tall frame edge to edge, cover the frame fully, or draw the mark at its natural 24x24 size centred in a larger view.

The usual fitting modes of a style kit should work, while AspectFit callers see no change:

- **AspectFill** covers the frame and keeps the mark's proportions.
- **Stretch** fills the frame exactly, even if that distorts the mark.
- **Center** draws the mark unscaled in the middle of the frame.

Today `resizingBehaviorApply` accepts a `ResizingBehavior` but never reads it. It always takes the smaller of the two axis ratios between the target and the 24x24 design frame. It then builds a square of that size centred on the target. Since the enum has only `AspectFit`, nothing is wrong yet, but nothing else is possible either. Any view that wants the mark to span a non-square area, or to stay crisp at design size inside a big view, has to work out its own rectangle before calling in.

The drawing code assumes the fitted frame is always an undistorted copy of the design frame. It derives a single `scale` from `resizedFrame.width()` alone and applies it to both the x and y coordinates of the three path points. That holds for aspect fit and would also hold for aspect fill and centre. A stretch gives the fitted frame a different width and height, though, so the vertical placement would be wrong if one scale kept being used. I therefore compute `scaleX` from the width and `scaleY` from the height, and use each on its own axis. For every uniform mode the two are equal, so nothing changes there.

For the fitting itself I add three enum constants next to `AspectFit`: `AspectFill`, `Stretch` and `Center`. These are the names style kits conventionally use. Stretch is simplest: the result is just the target rectangle. The other three differ only in the uniform scale they choose. Fit takes the minimum of the two ratios, fill takes the maximum, and centre uses 1. The existing centring code after that stays as it is.

I choose the scale with an if/else chain rather than a switch. Today a null behaviour is silently treated as aspect fit, because the value is never read. A switch on null would throw, while the chain lets null fall through to the minimum ratio as before. The early return for an equal or null target stays in front of everything, which is correct since every mode gives the design frame back unchanged in that case.

Take a target of (0, 0, 48, 24). Under the present lines the scale is min(2, 1) = 1, the fitted frame is (12, 0, 36, 24) and the mark starts at (16.5, 12.5). With `AspectFit` in the new lines this is identical. With `Stretch`, the fitted frame is the whole target, `scaleX` is 2 and `scaleY` is 1, so the mark starts at (9, 12.5), bends at (19, 17.5) and ends at (39, 7), using the full width. With `AspectFill` the scale is 2 and the frame becomes (0, -12, 48, 36), so the start point moves to (9, 13) and the mark may extend past the top and bottom of the target. That overflow is what "fill" means, and nothing in this method clips.

A second case: a 96x96 target with `Center` gives a frame of (36, 36, 60, 60), so the mark's frame is 24 pixels across and the mark starts at (40.5, 48.5). Under aspect fit the same target would scale by 4. Centre is useful exactly where the mark should stay small inside a large touch area. The stroke width is passed in pixels and never scaled, so it looks the same in every mode. Under `Stretch` only the geometry distorts, not the line thickness.

Nothing else in the method needs to change. The path measuring, the partial segment for the animation progress, and the paint setup all work on the already-placed path. The caller passes `AspectFit` and gets exactly what it gets today. I extend the enum's comments so each new mode is described. I also note on the `resizing` parameter that stretch can distort the mark.

A test should pin down the fitted frame for each behaviour against a non-square target, such as the 48x24 case above. It should also check that a null behaviour still behaves as aspect fit, and that a target equal to the design frame comes back unchanged for all four modes. Checking that the stretched path's end point lands at (39, 7) would catch any return to a single shared scale.

@@ -17,7 +17,13 @@
      */
     public enum ResizingBehavior {
         /** The whole icon is shown, keeping its proportions, centred in the target. */
-        AspectFit
+        AspectFit,
+        /** The icon covers the whole target, keeping its proportions; it may extend past the target. */
+        AspectFill,
+        /** The icon fills the target exactly; its proportions may be distorted. */
+        Stretch,
+        /** The icon is drawn at its design size, centred in the target, without scaling. */
+        Center
     }
 
     private static final RectF CHECKMARK_FRAME = new RectF(0f, 0f, 24f, 24f);
@@ -33,7 +39,8 @@
      *
      * @param canvas            where to draw
      * @param targetFrame       the frame the mark is fitted into; nothing is drawn when null
-     * @param resizing          how the mark's 24x24 design frame is fitted into targetFrame
+     * @param resizing          how the mark's 24x24 design frame is fitted into targetFrame;
+     *                          Stretch may distort the mark, the stroke width stays as given
      * @param checkMarkColor    stroke colour
      * @param animationProgress 0 to 50
      * @param materialWidth     stroke width in pixels
@@ -49,12 +56,13 @@
         }
 
         resizingBehaviorApply(resizing, CHECKMARK_FRAME, targetFrame, resizedFrame);
-        float scale = resizedFrame.width() / CHECKMARK_FRAME.width();
+        float scaleX = resizedFrame.width() / CHECKMARK_FRAME.width();
+        float scaleY = resizedFrame.height() / CHECKMARK_FRAME.height();
 
         checkmarkPath.reset();
-        checkmarkPath.moveTo(resizedFrame.left + 4.5f * scale, resizedFrame.top + 12.5f * scale);
-        checkmarkPath.lineTo(resizedFrame.left + 9.5f * scale, resizedFrame.top + 17.5f * scale);
-        checkmarkPath.lineTo(resizedFrame.left + 19.5f * scale, resizedFrame.top + 7f * scale);
+        checkmarkPath.moveTo(resizedFrame.left + 4.5f * scaleX, resizedFrame.top + 12.5f * scaleY);
+        checkmarkPath.lineTo(resizedFrame.left + 9.5f * scaleX, resizedFrame.top + 17.5f * scaleY);
+        checkmarkPath.lineTo(resizedFrame.left + 19.5f * scaleX, resizedFrame.top + 7f * scaleY);
 
         PathMeasure measure = new PathMeasure(checkmarkPath, false);
         float totalLength = 0f;
@@ -86,7 +94,20 @@
             result.set(rect);
             return;
         }
-        float scale = Math.min(Math.abs(target.width() / rect.width()), Math.abs(target.height() / rect.height()));
+        if (behavior == ResizingBehavior.Stretch) {
+            result.set(target);
+            return;
+        }
+        float scaleX = Math.abs(target.width() / rect.width());
+        float scaleY = Math.abs(target.height() / rect.height());
+        float scale;
+        if (behavior == ResizingBehavior.AspectFill) {
+            scale = Math.max(scaleX, scaleY);
+        } else if (behavior == ResizingBehavior.Center) {
+            scale = 1f;
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
         float width = Math.abs(rect.width() * scale);
         float height = Math.abs(rect.height() * scale);
         result.set(target.centerX() - width / 2f, target.centerY() - height / 2f,
